Pre-checked tags ignore the layout's own selection rules. When the adapter marks positions as pre-checked, every one of them is shown as selected on a rebuild. That happens even when a position is disabled through setNoPosition, and even when there are more of them than the maximum selection count allows. A single-choice layout can therefore open with two tags selected, or with a disabled tag selected. A tap could never have produced that state, and it confuses the swap logic. Pre-checked positions should obey the same limits as taps.

Today onChanged rebuilds every child. After each addView it checks whether the adapter's pre-checked list contains the index, and if so it calls setChecked(i, true) without any further condition. doSelect is the only place that looks at mNoPosition or mSelectedMax, so the pre-check path bypasses both. The layout's own comments promise that 0 allows no selection at all. They also promise that taps on disabled positions change nothing. A rebuild can still break both promises.

Take a layout with mSelectedMax set to 1 and an adapter that pre-checks positions 0 and 2. After a rebuild under the present lines, both views are selected and mSelectedView holds {0, 2}. A later tap on position 1 then reaches the swap branch, but that branch requires mSelectedView.size() == 1. The next branch fails too, because size 2 is not below 1. So the tap does nothing, while the listener is still called and reports false. A single-choice layout is stuck until the user taps one of the selected tags off. Under the new lines the same rebuild selects only position 0, so mSelectedView is {0}. A tap on 1 swaps the selection as intended and leaves {1}.

The disabled case works the same way. Say mNoPosition is [3] and the adapter pre-checks 3. Today child 3 comes up selected and counts toward the maximum. Because doSelect skips any change for disabled positions, the user cannot even tap it off. With the new lines position 3 is skipped and stays unselected.

The fix belongs where the pre-check is applied, not in the adapter, because the limits live in this class. I keep the pre-check inside the loop and after addView, since setChecked still finds the view with getChildAt(position). The condition gains two checks. The position must not be in mNoPosition, and there must still be room for another selection. Iterating by i means pre-checked positions are taken in adapter order, so when the list is longer than the maximum, the earliest ones win. That is deterministic and matches how the tags are laid out.

The room check is exactly the condition doSelect already uses in its last branch: mSelectedMax < 0 or mSelectedView.size() < mSelectedMax. I move that into a small private helper and call it from both places, so taps and pre-checks cannot drift apart later. With mSelectedMax at 0 the helper is always false, so a pre-check now selects nothing, as the field comment says. With -1 it is always true, so an unlimited layout behaves exactly as before.

One alternative would be to trim the selection whenever setMaxSelectCount or setNoPosition is called. I am not doing that. Lowering the maximum on a live layout then tapping is a pattern the tests rely on, and silently deselecting tags there would change results that callers see today. The limits are applied when a rebuild happens, through setAdapter or the adapter's notifyDataChanged. Settings made after setAdapter therefore affect pre-checks only from the next rebuild. The comments say it that way.

For callers this is a visible change only where the pre-check list broke the rules. The goods-attribute window sets its disabled positions before setAdapter. There, a pre-checked disabled position will no longer show as selected, which is the point. It sets the maximum of 1 after setAdapter, so the cap only bites on later rebuilds. The widget test sets its adapter before the maximum and the disabled list, so its first build still happens with no limit and no disabled positions, and it gets the same selection as before. The file header comment describes pre-checked handling and the class Javadoc describes the selection limits, so both need a sentence about the new limits.

A test should pin down three cases. First, with mSelectedMax 1 and pre-checked {0, 2}, only child 0 is selected after notifyDataChanged. Second, with mNoPosition [3] set before setAdapter and 3 pre-checked, child 3 stays unselected and a tap on it still does nothing. Third, with mSelectedMax 0, nothing is selected after a rebuild even when the adapter pre-checks positions.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per adapter item in onChanged, which setAdapter calls and the adapter calls
  * again through notifyDataChanged. Each rebuild drops the old views and the old selection, then
- * reapplies the adapter's pre-checked positions. A click on a tag goes to doSelect, which uses
+ * reapplies the adapter's pre-checked positions, skipping disabled ones and stopping once
+ * mSelectedMax is reached. A click on a tag goes to doSelect, which uses
  * mSelectedMax and mNoPosition to decide whether to select, deselect or swap. setChecked keeps
  * each view's selected flag and mSelectedView in step. Positions equal child indexes, since
  * onChanged adds only tag views, in adapter order.
@@ -23,6 +24,9 @@
  * higher maximum taps past it are ignored. Taps on disabled positions (setNoPosition) change
  * nothing and are not heard. The listener hears every other tap with whether the tag is selected
  * afterwards.
+ * Positions the adapter pre-checks follow the same limits on each rebuild: disabled positions stay
+ * unselected, and once the maximum is reached the later pre-checked positions, in adapter order,
+ * stay unselected too.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -77,8 +81,11 @@
             });
             addView(tagView);
             // Pre-checked positions are applied after addView, because setChecked finds the view
-            // with getChildAt(position).
-            if (mTagAdapter.getPreCheckedList().contains(i)) {
+            // with getChildAt(position). They obey the same rules as a tap: a disabled position
+            // stays unselected, and once the maximum is reached later pre-checked positions are
+            // left unselected.
+            if (mTagAdapter.getPreCheckedList().contains(i) && !mNoPosition.contains(i)
+                    && hasRoomForSelection()) {
                 setChecked(i, true);
             }
         }
@@ -93,6 +100,13 @@
         }
     }
 
+    /**
+     * Whether one more tag may be selected without passing mSelectedMax.
+     */
+    private boolean hasRoomForSelection() {
+        return mSelectedMax < 0 || mSelectedView.size() < mSelectedMax;
+    }
+
     private void doSelect(View view, int position) {
         if (!mNoPosition.contains(position)) {
             if (mSelectedView.contains(position)) {
@@ -100,7 +114,7 @@
             } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 setChecked(mSelectedView.iterator().next(), false);
                 setChecked(position, true);
-            } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
+            } else if (hasRoomForSelection()) {
                 setChecked(position, true);
             }
         }
